Tapping a suggestion row does not always start exactly one useful search. A quick double tap fires the search listener twice and logs the suggestion twice. A row whose text is blank, for example a suggestion made only of highlight tags or spaces, still shows the pressed state and still sends an empty search. One tap on a real suggestion should start one search and log one tap, even when the user taps twice quickly. A blank row should look inert and do nothing. Callers should need no change.

Today the row binds its model in onModelBound by running it through highlight, which colors the parts wrapped in <em> tags, and sets the result on contentView. onClick checks that the view is item_search_suggest_root. It then reads the string back from contentView, reports it through SearchLogReporter.reportSearchShow with getCount() + 1, and, when a listener exists, calls onSearchEvent(null, 3, text). Nothing stands between a tap and a search. Every click event becomes one report and, when a listener exists, one search, whatever the text is and however soon it follows the last click.

That has two consequences. First, a double tap, which is easy to do on a list the user is scanning, produces two reports and two onSearchEvent calls with the same string. The listener probably starts a request or a screen transition each time, so the second call is at best wasted and at worst a duplicated result page. Second, a suggestion such as "<em></em>" probably displays as the empty string, and one such as "  " displays as two spaces. Either row still takes taps, still shows the pressed background, and sends a search whose query is blank.

I want the displayed string to be known at bind time rather than read back on click, so that the click handler can decide quickly and consistently. In onModelBound I keep the SpannableString that highlight returns, set it on contentView as before, and store its plain toString() in a boundQuery field. That is still the displayed text, not the raw model, so the promise in the existing comment holds: the tags never reach the search. TextView.getText() returns the text that was set, so for ordinary input the sent string is probably unchanged from today. If highlight ever returned null, boundQuery becomes null, which the blank check treats like an empty string.

For blank rows I add a small isSearchable check that treats null or an all-whitespace string as not searchable, using TextUtils.getTrimmedLength. In onModelBound the result drives rootView.setEnabled, so a blank row neither receives clicks nor, probably, shows the pressed look from the colorStates background. Because holders are recycled, the flag is set on every bind, and a row that becomes searchable again is re-enabled. onClick repeats the check before doing anything, which costs nothing and keeps the rule in one place should the view be enabled some other way.

For double taps I keep the uptime of the last forwarded tap in lastTapUptimeMs. A tap arriving less than MIN_TAP_INTERVAL_MS (600 ms) after it is dropped before logging. I use SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can jump and uptime cannot. Zero serves as "no tap since bind", which is safe because uptime is never zero once the app is running. onModelBound resets it to zero, so a holder recycled for a new suggestion never inherits a suppression window from the previous one.

I considered disabling the row after the first tap instead of timing it. But nothing in this class learns when the search has finished, so the row would have to be re-enabled from outside, and a holder that stays on screen after a failed search would be stuck. A time window is self-contained. I also considered debouncing in the adapter, but the adapter only constructs holders, and the tap handling lives here.

Two examples. Suppose the model is "<em>kw</em>ik", which probably displays as "kwik", and the user taps twice 200 ms apart. Today that gives two reportSearchShow calls and two onSearchEvent(null, 3, "kwik") calls. With the new code the first tap gives one of each and the second is ignored; a third tap 700 ms after the first goes through. For the model "  ", today a tap reports "  " and sends it as a search. With the new code the row is disabled, and even a forced click returns before logging.

The order of logging and searching stays as it is: the report comes first, the listener call only when searchCallback is non-null, and the type stays 3. getCount() + 1 is passed exactly as before. The header comment and the onClick comment change to describe the stored text, the blank rule and the window. The class gains two imports, android.os.SystemClock and android.text.TextUtils.

A test should bind "<em>kw</em>ik", click twice within the window and assert one report and one listener call with "kwik". It should advance the clock past 600 ms and assert a second call. It should rebind and assert that an immediate click is accepted. It should bind "  " and assert that the root is disabled and that a click produces no report and no search.

@@ -1,11 +1,15 @@
 /*
  * Binds one suggestion string to a row and turns a tap on it into a search. Views are looked up
  * once in onViewBound, and the text is colored again on each onModelBound. onClick logs the tap
- * and forwards the row's text to the listener with type 3.
+ * and forwards the row's text to the listener with type 3. A row whose text is blank is disabled
+ * and ignores taps, and a second tap on the same row within MIN_TAP_INTERVAL_MS is dropped, so
+ * one tap on a suggestion starts at most one search.
  */
 package com.dalrario.kwik.search.suggest;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
    */
   private SpanBuilder highlighter;
   private SearchEventListener searchCallback;
+  /** Taps on one row closer together than this are treated as a single tap. */
+  private static final long MIN_TAP_INTERVAL_MS = 600L;
+  /** Displayed text of the bound suggestion, with the highlight tags already stripped. */
+  private String boundQuery;
+  /** Uptime of the last forwarded tap, or 0 when none has been forwarded since the last bind. */
+  private long lastTapUptimeMs;
 
   SuggestViewHolder(SearchEventListener callback) {
     this.searchCallback = callback;
@@ -51,21 +61,44 @@
   @Override
   protected void onModelBound(String model, RecyclerViewHolderBase.ItemBindParams params) {
     super.onModelBound(model, params);
-    contentView.setText(highlight(model));
+    SpannableString text = highlight(model);
+    contentView.setText(text);
+    // Kept as the displayed string, not the raw model, so the tags never reach the search.
+    boundQuery = text != null ? text.toString() : null;
+    // A recycled holder starts fresh for its new suggestion.
+    lastTapUptimeMs = 0L;
+    // A blank row neither takes taps nor shows the pressed state.
+    rootView.setEnabled(isSearchable(boundQuery));
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.item_search_suggest_root) {
-      // The text is read back from the TextView, so the string sent is the one displayed, not the
-      // raw model.
-      SearchLogReporter.reportSearchShow(contentView.getText().toString(), getCount() + 1);
+      // The text was stored at bind time, so the string sent is the one displayed, not the raw
+      // model.
+      String query = boundQuery;
+      if (!isSearchable(query)) {
+        // Nothing to search for; a blank row neither logs nor searches.
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (lastTapUptimeMs != 0L && now - lastTapUptimeMs < MIN_TAP_INTERVAL_MS) {
+        // A repeated tap on a row whose search has just been sent.
+        return;
+      }
+      lastTapUptimeMs = now;
+      SearchLogReporter.reportSearchShow(query, getCount() + 1);
       if (searchCallback != null) {
         // A null source with type 3 marks a suggestion tap; when there is no listener, the tap is
         // only logged.
-        searchCallback.onSearchEvent(null, 3, contentView.getText().toString());
+        searchCallback.onSearchEvent(null, 3, query);
       }
     }
+  }
+
+  // A suggestion can be searched only if its displayed text has something besides whitespace
+  private static boolean isSearchable(String query) {
+    return query != null && TextUtils.getTrimmedLength(query) > 0;
   }
 
   // Colors the parts wrapped in <em> tags
